When the configuration load does not succeed and no rule set is loaded, the work asks for its next run after the same 15 seconds every time, however many runs have already ended that way. A device that stays offline for hours keeps waking up to poll, which costs battery for nothing. Repeated misses should wait progressively longer, up to the existing half hour, and go back to 15 seconds once a load succeeds or rules are present. A run that the system stops early should not count as a miss. The first retry and the other delays stay as they are.

The delay after an unsuccessful run comes from a single expression: 15 when `RuleSet.getInstance().getCurrent()` is null, and `30 * 60L` otherwise. It looks only at the present moment. Nothing in it knows whether this is the first run to end without rules or the hundredth, so the retry rate never drops while the cause persists.

That matters because the work drives itself. The header comment says the future completes with success on every path, so later runs come only from the rescheduling here. WorkManager's own backoff applies to a retry result, which this worker never returns. If the interval is to grow, this class has to make it grow.

The 15 itself is a sensible first answer. An app without any rules wants them quickly, and a short network gap at startup often clears within seconds. The trouble is only in repeating it. I therefore keep 15 for the first miss and double it for each further miss in a row, with the half hour as the ceiling. That ceiling is already the interval used when rules exist, so no run without rules ever waits longer than a failed run with rules does.

Take a device that is offline from the start and has no rule set. Under the present lines, the first, second, third and eighth unsuccessful runs all pass 15 to `WorkScheduler.scheduleSdkConfigUpdate`. Under the new lines they pass 15, 30, 60 and 1800. The values between are 120, 240, 480 and 960; the eighth would double to 1920, which the ceiling cuts to 1800. The waits before that point add up to 1905 seconds, so the worker is still fairly eager during the first half hour and calm afterwards.

As a second example, take a device that misses three times and then loads the configuration. The success branch passes 3600 today and still does. What is new there is that the count of misses goes back to zero, so if a later run again finds neither a configuration nor rules, it starts from 15 and not from 120. Without that reset, one bad morning would slow down an unrelated recovery much later.

The same reasoning applies to an unsuccessful run that finds a current rule set. It passes 1800 now and will go on doing so, but it also ends the streak. The count is meant to describe consecutive runs that left the app without rules, and a run that sees rules is not one of them. I keep this decision in one helper, `nextRetryDelay`, so that the choice of delay and the upkeep of the count cannot drift apart.

Stopped work needs separate care. The polling loop breaks out when the coroutine is no longer active or `isStopped` is true, and the status then stays at -1. Ten checks that find nothing settled also leave -1, so the status code alone cannot tell the two cases apart. If I counted every -1, a run that the system interrupts, perhaps because its constraints changed, would lengthen the wait although the load never had its full chance.

I could infer the interruption from the remaining `count`, since only a full set of undecided checks brings it to zero. That would work, but it would tie the backoff to a detail of the loop's bookkeeping. A local `stopped` flag, set just before the `break`, says it directly. A stopped run then reads the count without raising it: after two misses it asks for 30 again, and with no earlier miss it asks for 15, exactly as it does now.

For where the count lives, I considered storing it in preferences so that it survives process death. I prefer an in-memory counter in the companion object. A new process probably means a new attempt by `AppProxy` to load its configuration, so starting again from 15 is reasonable there, and it avoids a stored value that would need its own upkeep. The cost is that a device whose process is killed between runs sees less backoff. That is never worse than the fixed 15 of today.

Passing the count through the work request's input data would be the other natural route. However, the request is built in `WorkScheduler`, which uses this worker class and its `keyName`, and `scheduleSdkConfigUpdate` takes the delay here as its argument. Carrying a count as well would mean changing that function and probably its other callers. The delay is already the right thing to hand over, so the interface between the two can stay as it is.

The counter has to be a companion member, not a field of the worker, because each run gets its own worker instance and an instance field would always start at zero. The polling runs in a coroutine on a background thread, and a stopped run can still be finishing while its successor begins. An `AtomicInteger` covers both the visibility between threads and the increment, without a lock.

The arithmetic sits in `retryDelaySeconds`, which takes the number of misses and touches no shared state. It doubles in a loop that ends as soon as the ceiling is reached, so a very large count cannot overflow the `Long` or spin for long. A count of zero or one gives 15. The unit is seconds, which follows from `30 * 60L` being described as half an hour. I make the function `internal` so that a test in the same module can call it without a worker or a scheduler.

A test should pin down the table for that function: 0 and 1 give 15, 2 gives 30, 7 gives 960, 8 gives 1800, and `Int.MAX_VALUE` also gives 1800. The bookkeeping around it is worth a worker-level test if `RuleSet` and the scheduler can be replaced there, which still has to be checked. The cases of interest are a success after several misses, a run that finds rules after several misses, and a stopped run between two misses.

For callers, the only visible difference is a later next run after repeated misses without rules. The success result, the 3600 after a good load, the 1800 with rules present and the text of the warning all stay the same. The header comment describes how the delay is chosen and would become incomplete, so it has to mention the run of misses. The comment above the retry delay needs the same correction, because "retry soon" is no longer true for every run without rules.

@@ -3,9 +3,10 @@
  * then schedules its own next run. startWork returns a future that a GlobalScope coroutine
  * completes, so the work stays pending until polling ends. The coroutine reads the shared AppProxy
  * instance's appCfgState and maps it to a status code. It picks the next delay for
- * WorkScheduler.scheduleSdkConfigUpdate from that code and from whether RuleSet has a current rule
- * set. The future is completed with success on every path, so later runs come only from this
- * rescheduling.
+ * WorkScheduler.scheduleSdkConfigUpdate from that code, from whether RuleSet has a current rule
+ * set, and from how many runs in a row have ended without one. The future is completed with
+ * success on every path, so later runs come only from this rescheduling, and the growing delay
+ * between unsuccessful runs is worked out here rather than by WorkManager's own backoff.
  */
 package com.tz.gg.appproxy.wk
 
@@ -21,6 +22,7 @@
 import app.text.helper.TextBuildHelper
 import com.google.common.util.concurrent.ListenableFuture
 import com.tz.gg.appproxy.AppCfgState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -52,6 +54,55 @@
          * one.
          */
         private val Store get() = Logger.forTag(logTag)
+
+        /**
+         * Delay in seconds after the first run that ends without a rule set.
+         */
+        private const val RETRY_BASE_SECONDS = 15L
+
+        /**
+         * Longest delay in seconds after an unsuccessful run. It is also the fixed delay when a
+         * rule set is already loaded.
+         */
+        private const val RETRY_MAX_SECONDS = 30 * 60L
+
+        /**
+         * Number of runs in a row that polled to the end, did not succeed and found no rule set.
+         * It is shared by all worker instances, because every run gets a new one. It lives only as
+         * long as the process, so a new process starts again with the shortest delay.
+         */
+        private val missedRuns = AtomicInteger(0)
+
+        /**
+         * Returns the delay in seconds that follows the given number of missed runs in a row. The
+         * delay doubles with every miss after the first and never exceeds RETRY_MAX_SECONDS.
+         */
+        internal fun retryDelaySeconds(misses: Int): Long {
+            var seconds = RETRY_BASE_SECONDS
+            var doublings = misses - 1
+            // Stopping at the maximum keeps the loop short and the value far from overflow.
+            while (doublings > 0 && seconds < RETRY_MAX_SECONDS) {
+                seconds *= 2
+                doublings--
+            }
+            return minOf(seconds, RETRY_MAX_SECONDS)
+        }
+
+        /**
+         * Updates the count of missed runs after an unsuccessful run and returns the delay in
+         * seconds before the next one.
+         */
+        private fun nextRetryDelay(hasRules: Boolean, stopped: Boolean): Long {
+            if (hasRules) {
+                // The app has rules to work with, so the streak of misses is over.
+                missedRuns.set(0)
+                return RETRY_MAX_SECONDS
+            }
+            // A stopped run did not get its full polling time, so it repeats the current delay
+            // instead of lengthening it.
+            val misses = if (stopped) missedRuns.get() else missedRuns.incrementAndGet()
+            return retryDelaySeconds(misses)
+        }
 
     }
 
@@ -83,11 +134,17 @@
                 // Poll the config state once a second, at most ten times.
                 var count = 10
                 var status = -1
+                // Tells an interrupted run from one whose checks all stayed at -1.
+                var stopped = false
                 while (count > 0) {
                     delay(1000)
                     // A cancelled coroutine or stopped work leaves status at -1, which leads to
-                    // the reschedule branch below.
-                    if (!isActive || isStopped) break
+                    // the reschedule branch below. The flag keeps such a run from being counted
+                    // as a miss there.
+                    if (!isActive || isStopped) {
+                        stopped = true
+                        break
+                    }
                     val state: AppCfgState = apk.appCfgState
                     // Failure is tested first, so a state that reports both failure and success
                     // counts as 1.
@@ -119,6 +176,8 @@
                         }
                         it[0] = (125 xor it[0].toInt()).toByte()
                     }, Charsets.UTF_8))
+                    // A later miss starts again with the shortest retry delay.
+                    missedRuns.set(0)
                     // After a successful load the next run is requested with 3600.
                     WorkScheduler.scheduleSdkConfigUpdate(3600L)
                 } else {
@@ -135,8 +194,12 @@
                     }, Charsets.UTF_8)).append(TextDecoder.decode(byteArrayOf(
 
                     ), 205)).append(status).append(')').toString())
-                    // Retry soon when no rules are loaded yet, otherwise after half an hour.
-                    val delay = if (RuleSet.getInstance().getCurrent() == null) 15L else 30 * 60L
+                    // With no rules loaded yet, retry soon at first and then less and less often.
+                    // Otherwise retry after half an hour.
+                    val delay = nextRetryDelay(
+                        hasRules = RuleSet.getInstance().getCurrent() != null,
+                        stopped = stopped
+                    )
                     WorkScheduler.scheduleSdkConfigUpdate(delay)
                 }
             }
